The Site tab shows the site's current state and, further down, the state the user has requested, but never says whether the two agree. An operator has to compare them by eye, and a site that has fallen back from its requested state is easy to miss.

Add a row under the requested state that says whether the request is in force, still being reached, or not in force, and N/A when either side is not known. It must follow queries, state traps, accepted set requests and the panel reset. The selectable states, the values sent out, history rows and the saved text stay unchanged.

The tab holds both halves of the answer and never joins them. The state conversion fills a label from the site's state code, and the combo box shows what the user has asked for. Nothing compares them. The operator has to notice that one reads "Site Trunking" while the other reads "Wide Trunking", and two panels that look equally calm do not invite that comparison.

The reason it cannot be answered cheaply today is that the codes are thrown away. updateSiteStateCause turns g_state into text and keeps only the text, the trap overload of realTimeUpdate does the same, and updateSiteAslCccReqState reduces the device's requested code to a combo box index. I need both codes to survive their methods, so the first step is to remember them: one field for the last reported site state and one for the last confirmed requested state, both starting at -1 for "not known".

I considered comparing the label text with the selected item instead, since both are strings already on the panel. That goes wrong in two ways. The selection changes as soon as the user picks an item, before the device has accepted it, so the row would judge an unconfirmed request. And when the device reports a requested code that has no item, the present switch leaves the selection as it was, so the combo box can show something the device never said. The confirmed code is the honest thing to compare.

The confirmed code has two sources. One is the query, where g_reqState arrives from the device. The other is updateSiteReqState with a zero error, where the current selection has just been accepted. On a failed set the selection is rolled back and the confirmed code must not move, so I touch nothing in that branch. That fits the rule the method already follows for m_originalIndex.

The second source needs the code for a selected index, and getSiteReqState has that as a switch, while the query method has the reverse switch and buildScreen has the item order, with a comment warning that reordering breaks both mappings. Writing the pairs a further time would make that worse. I would rather have one ordered table of 21, 31, 51 and 71, fill the combo box from it, and let two small lookups serve both directions. Then the warning is no longer needed, because the index is by construction the position in the table.

Filling the items through convStateNumToName should give the same four texts as the present constants, because that conversion already names these states for the state label. It is worth pinning in a test all the same: four items, in the order Site OFF, Site Failsoft, Site Trunking, Wide Trunking. The selection index 2 must still send "51", since what goes out to the device is not something this feature may alter.

The lookup from index to code returns the "not known" value when nothing is selected. In getSiteReqState that must not turn into a request for state -1. Today an index outside 0 to 3 leaves g_value null and the following toString call fails; I keep that by assigning g_value only when the lookup finds a code. Sending a made-up code would be a worse outcome than the failure that exists now.

The status itself has four outcomes. If the requested code is not one of the four in the table, the row says N/A. If the site state equals it, the request is in effect. If the site state is 61, Site To Wide Trunking, and the request is 71, the site is on its way, and calling that a mismatch would raise a false alarm, so it reads as in transition. Any other state from the table, or 61 with a different request, is not in effect. A site state outside those codes, such as -1, gives N/A, because an unreadable state proves nothing either way.

Take a confirmed request of 71 and a trap whose state value is "51". Under the present lines the state label changes to "Site Trunking", the combo box stays on "Wide Trunking", and that is all the operator gets. With the new row the panel also says "Not In Effect". If a trap with "61" follows, the row becomes "In Transition", and a trap with "71" makes it "In Effect". The history row for each trap is written before the status is refreshed and keeps its arguments.

Now take a query that returns a requested code of 61. The present switch goes to its default, sets m_userInitiated back to true and leaves the selection alone. I keep exactly that, because the flag must not stay false when no selection change happens to consume it. The new row shows N/A in this case, which at least tells the operator that the combo box is not backed by a confirmed, selectable request.

The order of the two queries should not matter. Whichever of the state and the requested state arrives first leaves the other at -1, so the row reads N/A until both are in. That is why every method that stores a code also refreshes the row, rather than leaving it to one chosen method that is assumed to come last.

The reset has to clear the codes as well as the label. The initialize method is called on this tab from both the site controller tab and the status panel, and if it only wrote N/A to the label, the next state trap would be compared with a request from before the reset. Setting both fields back to -1 and then refreshing gives N/A by the same path as everything else. The label is created in buildScreen along with the others, so the existing rule that buildScreen comes first covers it.

For the layout, the request panel is a two by two grid with spacers in its first row. GridLayout ignores the column count when the row count is set, so adding two more labels without raising the rows would spread six components over three columns. Three rows keep the pairs side by side. I leave the saved text block alone, since something may read it back in its current form; adding the status there can be a separate decision.

A test should build the tab, feed the public methods and read the new label. The cases I want are request 71 against states 51, 61 and 71; request 21 against 61, which is not in effect; a trap with a non-numeric state; a requested code without an item; a failed set, after which the row still reflects the previous request; and an accepted set, which normally reads "Not In Effect" until the site reports its new state. A reset followed by a single state trap should still read N/A.

@@ -80,6 +80,31 @@
 	private static final int ASL = 3;
 	private static final int CCC = 4;
 	
+	/**
+	 * State codes a user can request, in the order of the combo box items. The combo box is filled
+	 * from this table, so an item index is always the index of its code here.
+	 */
+	private static final int[] REQ_STATE_CODES = { 21, 31, 51, 71 };
+	
+	/**
+	 * Codes with a special meaning for the request status: a site in state 61 is on its way to
+	 * state 71. NO_STATE stands for a state that is not known.
+	 */
+	private static final int SITE_TO_WIDE_CODE = 61;
+	private static final int WIDE_TRUNKING_CODE = 71;
+	private static final int NO_STATE = -1;
+	
+	private final String REQUEST_STATUS ="Request Status: ";
+	private final String IN_EFFECT = "In Effect";
+	private final String IN_TRANSITION = "In Transition";
+	private final String NOT_IN_EFFECT = "Not In Effect";
+	
+	private JLabel m_reqStatusLbl;
+	//last state code reported for the site
+	private int m_siteState = NO_STATE;
+	//last requested state code confirmed by the device, not the mere selection
+	private int m_requestedState = NO_STATE;
+	
 
 	private JLabel m_siteIdLbl;
 	private JLabel m_siteStateLbl;
@@ -235,8 +260,9 @@
     		//Panel for displaying Site request state labels
 			JPanel g_reqPanel;
 			g_reqPanel = new JPanel();
-    		// The first row holds spacers, so the label and combo box sit on the second row.
-    		g_reqPanel.setLayout(new GridLayout(2,2));
+    		// The first row holds spacers, the second the label and combo box, and the third the
+    		// request status.
+    		g_reqPanel.setLayout(new GridLayout(3,2));
             //Spacer labels filling the first row
             JLabel g_s1 = new JLabel("      ");
             JLabel g_s2 = new JLabel("      ");
@@ -253,14 +279,17 @@
     		// Disabled until updateSiteAslCccReqState loads the current requested state, so
     		// nothing can be chosen before the real value is known.
     		m_userReqSiteStateCbBox.setEnabled(false);
-    		// The order of these items is a rule shared with updateSiteAslCccReqState and
-    		// getSiteReqState: index 0, 1, 2 and 3 map to codes 21, 31, 51 and 71. Reordering them
-    		// breaks both mappings.
-    		m_userReqSiteStateCbBox.addItem(SITE_OFF);
-    		m_userReqSiteStateCbBox.addItem(SITE_FAILSOFT);
-    		m_userReqSiteStateCbBox.addItem(SITE_TRUNKING);
-    		m_userReqSiteStateCbBox.addItem(WIDE_TRUNKING);
+    		// One item per requestable code, in table order.
+    		for (int i = 0; i < REQ_STATE_CODES.length; i++)
+    			m_userReqSiteStateCbBox.addItem(convStateNumToName(REQ_STATE_CODES[i]));
     		g_reqPanel.add(m_userReqSiteStateCbBox);
+    		
+    		//Adding Request Status Lable and value
+    		JLabel reqStatus = new JLabel(REQUEST_STATUS);
+    		reqStatus.setToolTipText("Tells whether the Site is in the state requested by the user");
+    		m_reqStatusLbl = new JLabel(N_A);
+    		g_reqPanel.add(reqStatus);
+    		g_reqPanel.add(m_reqStatusLbl);
     		
     		GridBagAdder.add(this, g_reqPanel, 0, 2, 0, 0, 
 					1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 
@@ -286,6 +315,10 @@
 			m_activeSiteLinkLbl.setText(N_A);
 			m_activeScLbl.setText(N_A);
 			m_cccLbl.setText(N_A);
+			// The codes are forgotten too, so a later trap is not compared with an old request.
+			m_siteState = NO_STATE;
+			m_requestedState = NO_STATE;
+			updateRequestStatus();
 			
 			// The reset to index 0 is made by the code, so the flag is false only while the
 			// selection changes and is true again straight after.
@@ -311,6 +344,9 @@
 			String g_convCause = convCauseNumToName(g_cause);
 			m_siteCauseLbl.setText(g_convCause);	
 					 
+			m_siteState = g_state;
+			updateRequestStatus();
+			
 			Audit.audit(1010,FILE,"Exit updateSiteStateCause()");
 		}
 		
@@ -373,27 +409,16 @@
 				m_userInitiated = false;
 				m_userReqSiteStateCbBox.setEnabled(true);
 				
-				// Maps the device's requested-state code to its combo box index: 21→0, 31→1, 51→2,
-				// 71→3. For any other code the selection stays as it was, and the flag is set back
-				// to true because no change happens.
-				switch (g_reqState[0].intValue())
-					{
-						case 21: 
-							m_userReqSiteStateCbBox.setSelectedIndex(0); 
-							break;
-						case 31: 
-							m_userReqSiteStateCbBox.setSelectedIndex(1); 
-							break;
-						case 51: 
-							m_userReqSiteStateCbBox.setSelectedIndex(2); 
-							break;
-						case 71: 
-							m_userReqSiteStateCbBox.setSelectedIndex(3); 
-							break;
-						default: 
-							m_userInitiated = true;
-							break;
-					}
+				// Selects the item of the device's requested-state code. For a code without an
+				// item the selection stays as it was, and the flag is set back to true because no
+				// change happens.
+				m_requestedState = g_reqState[0].intValue();
+				int g_reqIndex = reqStateToIndex(m_requestedState);
+				if (g_reqIndex != -1)
+					m_userReqSiteStateCbBox.setSelectedIndex(g_reqIndex);
+				else
+					m_userInitiated = true;
+				updateRequestStatus();
 				
 				// Remembers the confirmed selection so that updateSiteReqState can go back to it
 				// if a later set fails.
@@ -454,14 +479,9 @@
 		Audit.audit(1009,FILE,"Enter getSiteReqState()");
 		// Turns the selected index back into the state code, the reverse of the mapping in
 		// updateSiteAslCccReqState. For example, index 2 with site instance 7 gives {".7", "51"}.
-		switch (m_userReqSiteStateCbBox.getSelectedIndex())
-			{
-				case 0: g_value = new Integer(21); break;
-				case 1: g_value = new Integer(31); break;
-				case 2: g_value = new Integer(51); break;
-				case 3: g_value = new Integer(71); break;
-				default: break;
-			}
+		int g_reqState = indexToReqState(m_userReqSiteStateCbBox.getSelectedIndex());
+		if (g_reqState != NO_STATE)
+			g_value = new Integer(g_reqState);
 			
 		// The instance is sent with a leading dot, and the state code is sent as a decimal string.
 		Object[] temp = { "."+m_siteInstance.toString(),g_value.toString() };
@@ -489,6 +509,9 @@
 			//if the state is set refresh the original index
 			else 
 			{
+				// The device accepted the selection, so its code is now the requested state.
+				m_requestedState = indexToReqState(m_userReqSiteStateCbBox.getSelectedIndex());
+				updateRequestStatus();
 				// The new selection becomes the point to roll back to for the next failure.
 				m_originalIndex = m_userReqSiteStateCbBox.getSelectedIndex();				
 			}
@@ -570,8 +593,56 @@
 	// "7" records "Site Failsoft" / "User Requested".
 	m_history.updateHistoryTable(g_time,SITE,g_convState,g_convCause);		
 	
+	// A state that failed to parse is still -1 here, so the request status shows N/A as well.
+	m_siteState = g_state;
+	updateRequestStatus();
+	
 	Audit.audit(1010,FILE,"Exit realTimeUpdate()");
 }
+		/**
+		 * Returns the combo box index of a requestable state code, or -1 for any other code.
+		 */
+		private int reqStateToIndex(int g_state)
+		{
+			for (int i = 0; i < REQ_STATE_CODES.length; i++)
+			{
+				if (REQ_STATE_CODES[i] == g_state)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the state code of a combo box index, or NO_STATE if no item has that index.
+		 */
+		private int indexToReqState(int g_index)
+		{
+			if (g_index < 0 || g_index >= REQ_STATE_CODES.length)
+				return NO_STATE;
+			return REQ_STATE_CODES[g_index];
+		}
+
+		/**
+		 * Compares the site state with the confirmed requested state and shows the result. It
+		 * stays N/A while either of them is not known.
+		 */
+		private void updateRequestStatus()
+		{
+			Audit.audit(1009,FILE,"Enter updateRequestStatus()");
+			String g_status = N_A;
+			if (reqStateToIndex(m_requestedState) != -1)
+			{
+				if (m_siteState == m_requestedState)
+					g_status = IN_EFFECT;
+				else if (m_siteState == SITE_TO_WIDE_CODE && m_requestedState == WIDE_TRUNKING_CODE)
+					g_status = IN_TRANSITION;
+				else if (m_siteState == SITE_TO_WIDE_CODE || reqStateToIndex(m_siteState) != -1)
+					g_status = NOT_IN_EFFECT;
+			}
+			m_reqStatusLbl.setText(g_status);
+			Audit.audit(1010,FILE,"Exit updateRequestStatus() status: "+g_status);
+		}
+
 			private String convStateNumToName(int g_state)
 			{
 				// Starts as N/A, so any code not listed below is shown as N/A.
